When the first page of the feed fails to load and the list is empty, the screen shows only the error empty view with its image. The only way to retry is to discover the pull-down gesture. The no-network state already has a retry button, but an ordinary load failure does not.

Tapping the error empty view should reload the first page. Taps must not start several loads at once. The empty view should not react to taps in its other states, such as the "no posts yet" prompt or a hidden empty view.

Today the empty view is wired only as the list's empty view through mListView.setEmptyView(mEmptyView). updateEmptyView decides what it contains. With error set, it shows the error image and leaves the tip text alone. onGetAsyncLoadDataCompleted calls updateEmptyView(mTwitterList.size() == 0, true) after a failed first-page load. So a user with no cached rows ends up on a static error screen. Nothing on it responds to a tap. The no-network view has mRefreshButton calling loadData(), but that view is hidden whenever a connection exists. So a server error or timeout leaves only the pull gesture as a way out.

The fragment already implements View.OnClickListener and routes tipTextView through onClick by id. I register the fragment as the click listener of mEmptyView right after it becomes the list's empty view. In onClick I add a branch for v == mEmptyView. It mirrors the retry button: it calls loadData() and closes the pull indicator if that returns false. loadData() also hides tipTextView, which is what a pull-down does too. So a tap starts the same first-page load as pulling down.

An anonymous listener like the retry button's would also work. But onClick already handles taps on tipTextView, and keeping the empty view there avoids a fourth inline listener in initContentView.

Whether the view accepts taps has to follow its state, not just its visibility. mIsEmptyVisible and mIsEmptyError already record the last state passed to updateEmptyView. So updateEmptyView sets mEmptyView.setClickable(empty && error) right after storing them. Order matters here: setOnClickListener makes a view clickable as a side effect. The listener is installed in initContentView before either the restore path or the fresh-start path calls updateEmptyView, so the later setClickable call wins. A restored fragment that saved an error state becomes tappable again through the same call.

Repeated taps are the next concern. Each tap would otherwise start its own LoadDataAsyncTaskEx, and onAsyncLoadUpdateDataProcess would clear and refill mTwitterList for each task whose page differs from the current list. So the tap handler calls setClickable(false) before starting the load. The view stays inert until a result arrives. On completion, onGetAsyncLoadDataCompleted calls updateEmptyView. For a first-page task that re-enables taps only if the load failed again with an empty list. It also calls updateEmptyView(false, false) on the no-network path, where the retry button takes over.

A cancelled task never reaches updateEmptyView, so onGetAsyncLoadDataCanceled restores clickability from mIsEmptyVisible && mIsEmptyError. Its comment currently claims the empty view stays unchanged, so it needs rewording. Cancelled like or forward tasks go through the same method. For them this just reasserts the current state, which is harmless.

Here are two examples. First, a first page fails with 0 rows. Today updateEmptyView(true, true) shows the error image, and a tap does nothing. With the change, the same call makes the view clickable. A tap disables it and starts TASK_TWITTER_LOAD. A successful result then calls updateEmptyView(false, false) if rows arrived, or updateEmptyView(true, false) if the feed is genuinely empty. Either way the view is no longer clickable, and the owner sees the first-post prompt without it reacting to taps. Second, a first page fails while 15 rows are cached. Both today and after the change this gives updateEmptyView(false, true). Clickability is false, and the list keeps showing its rows, so nothing visible changes.

One thing I still have to check in the layout is that the image and tip children inside android.R.id.empty are not clickable themselves. Otherwise they would swallow the tap before it reaches mEmptyView. They are probably plain ImageView and TextView, which are not clickable by default.

A test should pin down three things. After a failed first-page load with an empty list, the empty view is clickable, and clicking it starts exactly one load. After that click, a second click before completion does nothing. After a successful or non-error result, or after a cancel from a non-error state, the view is not clickable.

@@ -215,6 +215,9 @@
         // The empty view is shown by the list only while the adapter has no rows; updateEmptyView
         // decides what is inside it.
         mListView.setEmptyView(mEmptyView);
+        // The error empty view retries the first page when tapped; updateEmptyView keeps it
+        // clickable only while it shows a failed, empty first page.
+        mEmptyView.setOnClickListener(this);
         mMyArticleFragmentLayout = view.findViewById(R.id.my_article_fragment_layout);
         tipTextView = (TipTextView) view.findViewById(R.id.tip_text_view);
         tipTextView.setOnClickListener(this);
@@ -446,6 +449,14 @@
             Intent intent = new Intent(getActivity(), FriendRecommendActivity.class);
             intent.putExtra("recommect_select_follow", true);
             startActivityForResult(intent, 1012);
+        } else if (v == mEmptyView) {
+            // Tapping the error empty view reloads the first page, like pulling down. It stops
+            // taking taps until a result or a cancel sets its state again, so repeated taps start
+            // only one task.
+            mEmptyView.setClickable(false);
+            if (!loadData()) {
+                mListView.onRefreshComplete();
+            }
         }
     }
 
@@ -541,8 +552,10 @@
 
     @Override
     public void onGetAsyncLoadDataCanceled(Object taskId) {
-        // A cancelled task only closes the pull indicator; list and empty view stay unchanged.
+        // A cancelled task closes the pull indicator and lets the empty view take taps again if it
+        // still shows an error; list and empty view contents stay unchanged.
         mListView.onRefreshComplete();
+        mEmptyView.setClickable(mIsEmptyVisible && mIsEmptyError);
     }
 
     @Override
@@ -804,9 +817,11 @@
 
     private void updateEmptyView(boolean empty, boolean error) {
         // Stores the flags for onSaveInstanceState, then shows image and tip only when empty; the
-        // list itself decides whether mEmptyView appears at all.
+        // list itself decides whether mEmptyView appears at all. Only an empty error state takes
+        // taps, which retry the first page through onClick.
         mIsEmptyVisible = empty;
         mIsEmptyError = error;
+        mEmptyView.setClickable(empty && error);
         ImageView imageView = (ImageView) mEmptyView.findViewById(R.id.image);
         if (mIsEmptyVisible) {
             imageView.setVisibility(View.VISIBLE);
